The ASN.1 writer can emit a complete element in one call, with definite or indefinite length, only when its tag fits in a single identifier byte. For tag numbers of 31 and above, callers must put the identifier, length and contents together by hand. Passing such a number as the identifier silently produces the wrong tag. Callers should be able to write both kinds of element from class flags and any non-negative tag number, with the tag still optional, and to get the exact encoded size beforehand. Existing calls must keep producing the same bytes and sizes.

The two whole-element writers, writeEncoding and writeIndefiniteEncoding, both take an identifier as one Int and pass it to writeOptionalIdentifier, which makes a single write(identifier) call when withTag is true. That is right as long as class flags and tag number fit together in one byte. The comment in writeIdentifier gives the limit: tags below 31 fit in the identifier byte, and larger ones set the low five bits to 0x1f and follow in base-128. So the class already knows the multi-byte form, but neither whole-element writer can reach it.

The size side has the same limit. lengthOfEncoding adds exactly 1 when withTag is true, and its comment says that this matches writeOptionalIdentifier. A caller with a large tag number therefore gets a prediction that is too small for a correct encoding. This matters because an enclosing definite-length element writes its length before its contents, so a wrong prediction for an inner element damages everything that follows it.

Take flags 0xA0, tag number 200 and five content bytes. A caller who combines the first two and calls writeEncoding passes 0xE8. The output is 0xE8, then 0x05, then the contents, seven bytes in all, and lengthOfEncoding(5, true) agrees with 1 + 1 + 5 = 7. Nothing fails, yet a reader sees tag number 8 with different class bits. The correct identifier is 0xBF 0x81 0x48, so the element should take nine bytes. With the new functions, writeTaggedEncoding(0xA0, 200, true, contents) emits those three identifier bytes, then 0x05 and the contents, and lengthOfTaggedEncoding(200, 5, true) returns 3 + 1 + 5 = 9.

I could make writeOptionalIdentifier smarter instead, but it receives only one combined Int. From 0xE8 alone it cannot tell whether the caller meant tag 8 with one set of flags or tag 200 with another. The information is lost before the call, so flags and tag number have to arrive separately. Changing the parameters of the existing writers would break their callers, and it would bring no benefit to tags that already fit in one byte. I therefore add separate functions beside them and leave the existing signatures alone.

A caller can probably get the right bytes today by calling writeIdentifier first and then writeEncoding with withTag set to false, which skips the identifier. That needs a meaningless identifier argument, and the caller has to repeat the withTag decision outside the writer. The size then needs the same manual split. A private writeOptionalTag keeps that decision in one place: it calls writeIdentifier(flags, tagNo) when withTag is true and otherwise writes nothing. Both new writers start with it.

For the definite form, the rest is the same two steps that writeEncoding performs, writeLength followed by the contents. For the indefinite form, I move the shared tail into a private writeIndefiniteContents, so that the 0x80 byte, the elements and the two closing zero bytes are written by one piece of code. writeIndefiniteEncoding still writes its identifier first and then the same tail, so its output does not change. The parameter order of each new writer follows its existing counterpart, even though the two counterparts place withTag differently, because matching the neighbour is the least surprising choice.

The indefinite form also needs its own size function. Its length marker is always the single 0x80 byte and it ends with two zero bytes, so its fixed overhead is 3 whatever the content size. lengthOfTaggedIndefiniteEncoding adds that 3 to the content size and to the identifier size when there is a tag. Tag 200 around 300 content bytes gives 3 + 3 + 300 = 306. The definite form happens to give 306 as well, because 300 also needs three length bytes, so a test should include a size where the two forms differ. With five content bytes they give 9 and 11.

Small tag numbers must work in the new functions too, so that callers need not choose between two families of functions. For flags 0x80 and tag number 5, writeIdentifier should emit the single byte 0x85, which is what writeEncoding(0x85, true, contents) writes now. The boundary between 30 and 31 is where the identifier grows from one byte to two. Both size functions rely on lengthOfIdentifier for that growth, and I still have to check that it agrees with writeIdentifier at 31, 127 and 128. Negative tag numbers have no meaning here, and I add no handling for them.

A test should write into a ByteArrayOutputStream and compare both the exact bytes and the predicted size. Tag numbers 5, 30, 31, 127, 128 and 200 cover the identifier forms, and each should run with withTag true and false. Content sizes 127 and 128 cover the change in the length field. For the indefinite form, an empty element array is enough to pin down the framing: with tag 200 the result is the three identifier bytes followed by 0x80, 0x00, 0x00. One further case should check that writeIndefiniteEncoding still gives the same bytes.

Two comments need attention. The class comment says that the members are the ones ServiceDelegate held, which stops being true, so it has to name the additions. writeOptionalIdentifier deserves a note that it writes one byte and only suits tag numbers below 31, since the present mistake is silent. TaskRunner constructs this class with a latch and hands it on as a task listener; no constructor or callback changes, so that use is unaffected.

@@ -59,7 +59,8 @@
  * transforms, an arc spline, service and future callbacks, and the query-info helper. Each
  * constructor stores a different object in delegate, and each method casts delegate to the one
  * type it needs. No job of the program builds these; it stays out of the build (TaskRunner's
- * latch listener is library code too). The members are the ones ServiceDelegate held.
+ * latch listener is library code too). The members are the ones ServiceDelegate held, plus the
+ * writeTagged and lengthOfTagged functions for ASN.1 tag numbers that need several bytes.
  */
 open class LibraryServiceDelegate(@JvmField val delegate: Any?) :
     r1_2,
@@ -434,14 +435,42 @@
         write(contents, 0, contents.size)
     }
 
+    /**
+     * Like writeEncoding, but takes the class flags and the tag number apart, so tag numbers of 31
+     * and above get their multi-byte identifier.
+     */
+    fun writeTaggedEncoding(flags: Int, tagNo: Int, withTag: Boolean, contents: ByteArray) {
+        writeOptionalTag(flags, tagNo, withTag)
+        writeLength(contents.size)
+        write(contents, 0, contents.size)
+    }
+
     fun writeIndefiniteEncoding(withTag: Boolean, identifier: Int, elements: Array<mx.f_2>) {
         writeOptionalIdentifier(identifier, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * The indefinite-length counterpart of writeTaggedEncoding.
+     */
+    fun writeTaggedIndefiniteEncoding(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<mx.f_2>) {
+        writeOptionalTag(flags, tagNo, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    private fun writeIndefiniteContents(elements: Array<mx.f_2>) {
         // 0x80 alone as the length starts indefinite-length content, closed by the two zero bytes
         // below.
         write(128)
         writeElements(elements)
         write(0)
         write(0)
+    }
+
+    private fun writeOptionalTag(flags: Int, tagNo: Int, withTag: Boolean) {
+        if (withTag) {
+            writeIdentifier(flags, tagNo)
+        }
     }
 
     fun writeIdentifier(flags: Int, tagNo: Int) {
@@ -468,6 +497,10 @@
         write(buffer, position, 6 - position)
     }
 
+    /**
+     * Writes identifier as a single byte, so it only suits tag numbers below 31; the writeTagged
+     * functions handle larger ones.
+     */
     fun writeOptionalIdentifier(identifier: Int, withTag: Boolean) {
         if (withTag) {
             write(identifier)
@@ -647,6 +680,25 @@
             return lengthOfLength(length) + (if (withTag) 1 else 0) + length
         }
 
+        /**
+         * The number of bytes writeTaggedEncoding emits for length content bytes; e.g. tag 200
+         * around 5 content bytes gives 3 + 1 + 5 = 9.
+         */
+        @JvmStatic
+        fun lengthOfTaggedEncoding(tagNo: Int, length: Int, withTag: Boolean): Int {
+            return (if (withTag) lengthOfIdentifier(tagNo) else 0) + lengthOfLength(length) + length
+        }
+
+        /**
+         * The number of bytes writeTaggedIndefiniteEncoding emits when its elements take length
+         * bytes together.
+         */
+        @JvmStatic
+        fun lengthOfTaggedIndefiniteEncoding(tagNo: Int, length: Int, withTag: Boolean): Int {
+            // The 3 is the 0x80 length byte plus the two closing zero bytes.
+            return (if (withTag) lengthOfIdentifier(tagNo) else 0) + 3 + length
+        }
+
         @JvmStatic
         fun lengthOfIdentifier(tagNo: Int): Int {
             if (tagNo < 31) {
